A worker that is stepping through a publish task gives no sign of how far it has got. While it runs there is no way to ask it which atomic task it is on or how many it has finished, and once it ends the worker itself keeps no trace of whether it ran out of work, was suspended or failed. Please let a worker report this, both during a run and after it, and safely from another thread, so that a stuck or stopped publish can be traced to a particular step. How tasks are executed, suspended and failed must stay as it is.

The worker knows everything the request asks for, but only in passing. `runTaskLoop` keeps the atomic task in the local `lTask` and its result in the local `lResult`, and both vanish when the method returns. The only fields on the class are the logger and `m_oTaskRuntime`, so anyone holding a worker can learn which runtime it serves and nothing about where it stands. The header comment says the worker registers with the runtime before looping and deregisters after, so the runtime probably holds worker references during a run, and those references could be far more useful than they are now.

The end of a run has the same gap. A result of 1 calls `suspend()` on the runtime, a result of 2 calls `fail(null)`, and a result of 0 falls into a branch that holds only a comment. The failure case is the most awkward: `fail(null)` carries no throwable, so nothing in that call says which atomic task gave the 2. The worker is the one place that still has the answer at that moment.

I want three pieces of information on the worker: a state, a count of finished atomic tasks, and the atomic task it is on or stopped at. They answer different questions. The state says whether it is idle, running, finished, suspended or failed; the count gives progress; the atomic task identifies the step. A boolean for running would be smaller, but it would merge the three endings, and telling those apart is half the point.

For the state I use int constants, because the loop already speaks in int codes, with its own comment giving 0 as completed, 1 as paused and 2 as failed. The three ending states take those same values, so nobody has to learn a second numbering. Idle and running are negative, which keeps them clear of any ending. I leave the loop's own comparisons with 0, 1 and 2 alone, since they compare what an atomic task returned, which is a separate matter from the worker's state.

The count and the current atomic task are updated around `execute()`. The field is set just before the call, and only a result of 0 raises the count and clears the field. If the call returns 1 or 2, or throws, the field keeps pointing at the atomic task that stopped the run, which is what someone investigating wants. If something fails between two atomic tasks, the field is null, so the last successful one is not blamed for an error it did not cause.

Take three atomic tasks returning 0, 0 and 1. Today the loop stops at the third, `suspend()` is called and the worker retains nothing. With the new fields, the same run ends with a count of 2, the third atomic task as the current one and `STATE_SUSPENDED`, and `suspend()` is still called once. If all three return 0 and there is no further work, the count is 3, the current one is null and the state is `STATE_FINISHED`.

An unexpected code is worth following too. Suppose the first atomic task returns 0 and the second returns 5. Today the last branch throws an exception, the catch receives it and passes it to `fail(aTh)`. That path stays as it is, and the catch now also records `STATE_FAILED`. The worker then shows a count of 1 and the second atomic task. The state is therefore never 5; it is always one of the five constants.

Order matters at the endings. I set the state before calling `suspend()` or `fail()`, so that code reacting to either call already sees the right answer on the worker. If `suspend()` itself throws, the catch takes over and replaces suspended with failed, which matches the fact that `fail(aTh)` is what the runtime is told last. In the catch the state is also written first, so an error out of `fail` cannot leave the worker looking as if it were still running.

The values are written by the thread doing the work and will mostly be read by others, so the three fields are volatile. There is a single writer, which makes the plain increment of a volatile count safe here. I do not add a lock for a consistent view of all three: a reader may briefly see the count already raised while the finished atomic task is still shown. For progress reporting that is harmless, and once a run has ended the values no longer move.

The reset happens at the top of `runTaskLoop`, ahead of the try. The dispatcher creates a worker and then hands it a runtime, so a worker probably runs only once, but clearing the count and the atomic task costs nothing and keeps a repeated run from adding to old numbers. Since registration comes before the loop, a worker can be registered and still read idle for a moment. I accept that, because the alternative would show running for a worker whose registration had failed.

One limit belongs in the comments: finished describes this worker and not the whole publish task, since other workers may serve the same runtime. A test should drive a runtime with atomic tasks returning 0, 1, 2, an unknown code and a thrown error, and check state, count and current atomic task after each. It should also read the worker from inside `execute()` and expect `STATE_RUNNING` with that atomic task, and confirm that `suspend` and `fail` receive the same calls as before.

@@ -2,6 +2,8 @@
  * Runs one PublishTaskRuntime on a pool thread: it steps through the runtime's atomic tasks while
  * each returns 0, then maps the last result to suspend or fail. setTaskRuntime must be called
  * before run, and the worker registers with the runtime before looping and deregisters after.
+ * During and after a run the worker reports its state, how many atomic tasks it has finished, and
+ * the atomic task it is on or stopped at.
  */
 package com.calbedor.components.common.publish.domain.taskdispatch;
 
@@ -16,7 +18,23 @@
  */
 public class TaskWorker implements Runnable{
     private static final Logger s_logger = Logger.getLogger(TaskWorker.class);
+
+    /** 工作者状态: 尚未运行 */
+    public static final int STATE_IDLE = -2;
+    /** 工作者状态: 正在执行 */
+    public static final int STATE_RUNNING = -1;
+    /** 工作者状态: 没有更多的原子任务, 正常结束 */
+    public static final int STATE_FINISHED = 0;
+    /** 工作者状态: 因暂停而结束 */
+    public static final int STATE_SUSPENDED = 1;
+    /** 工作者状态: 因失败而结束 */
+    public static final int STATE_FAILED = 2;
+
     private PublishTaskRuntime m_oTaskRuntime;
+    // Written only by the thread inside run and read by other threads, hence volatile.
+    private volatile int m_nState = STATE_IDLE;
+    private volatile int m_nFinishedCount = 0;
+    private volatile IAtomTask m_oCurrentTask = null;
 
     /**
      * 具体执行任务信息的工作线程
@@ -39,6 +57,10 @@
      * 运行核心循环
      */
     private void runTaskLoop(){
+    	// A worker that is run again starts with a clean report.
+    	m_nFinishedCount = 0;
+    	m_oCurrentTask = null;
+    	m_nState = STATE_RUNNING;
     	try{
 	    	IAtomTask lTask = null;
 	    	int lResult = 0;
@@ -54,21 +76,30 @@
 	            }
 	
 	            // 执行任务
+	            m_oCurrentTask = lTask;
 	            lResult = lTask.execute();
+	            // Any other result, or a throwable, leaves the atomic task that stopped the run.
+	            if (0 == lResult){
+	            	m_nFinishedCount++;
+	            	m_oCurrentTask = null;
+	            }
 	        } while (0 == lResult);
 	        
 	    	// 根据结果判断
 	    	if (1 == lResult){
 	    		// 中断整个任务
+	    		m_nState = STATE_SUSPENDED;
 	    		m_oTaskRuntime.suspend();
 	    	}
 	    	else if (2 == lResult){
 	    		// A result of 2 fails the runtime with no throwable. Codes other than 0, 1 and 2
 	    		// become an exception, and the catch below passes it to fail.
+	    		m_nState = STATE_FAILED;
 	    		m_oTaskRuntime.fail(null);
 	    	}
 	    	else if (0 == lResult){
 	    		// 任务已经完成,直接退出局部循环
+	    		m_nState = STATE_FINISHED;
 	    	}
 	    	else{
 	    		throw new Exception(I18NMessage.get(TaskWorker.class,"TaskWorker.label2","非预期的任务执行结果:")+lResult);
@@ -76,6 +107,7 @@
     	}
     	catch(Throwable aTh){
     		// 任务执行错误
+    		m_nState = STATE_FAILED;
     		m_oTaskRuntime.fail(aTh);
     	}
     }
@@ -98,4 +130,28 @@
         this.m_oTaskRuntime = aTaskRuntime;
     }
 
+    /**
+     * 工作者当前的状态, 只反映本工作者, 不代表整个作业任务的状态
+     * @return one of the STATE_ constants
+     */
+    public int getState() {
+        return m_nState;
+    }
+
+    /**
+     * 本次运行中已经成功完成的原子任务数
+     * @return the number of atomic tasks that returned 0
+     */
+    public int getFinishedCount() {
+        return m_nFinishedCount;
+    }
+
+    /**
+     * 正在执行的原子任务; 暂停或失败后, 为导致运行停止的原子任务
+     * @return the atomic task, or null when none is being executed and none stopped the run
+     */
+    public IAtomTask getCurrentTask() {
+        return m_oCurrentTask;
+    }
+
 }
